Callbacks registered on ChatManagerImpl belong only to the backend that is current at that moment. If an app calls build() again, for example after changing a module name, the new backend has none of them, and messages and connection changes stop arriving without any error. Registering a callback before build() crashes with a NullPointerException.

An app should be able to register its five callbacks once, before or after build(), and have the latest ones apply to every backend built later. Setting null should forget a callback. If a new backend refuses one, build() must still succeed, and the app must be able to ask for the reasons.

ChatManagerImpl is a thin front over a backend that build() creates. The five callback setters, setConnectionCallback, setDeviceStatusCallback, setHistoryConversationCallback, setMessageCallback and setMessageReadCallback, each hand their argument to chatManagerFromSDK and keep nothing. The class comment says as much: callbacks live in the backend instance. That is fine as long as there is exactly one backend for the lifetime of the object.

There need not be one. build() is public and its own comment describes what a second call does: the backend is replaced with a new instance and the callbacks registered on the previous one are not carried over. A second call is also the only way to make a changed moduleName or selfModuleName count, because those fields are read when the full SDK backend is constructed. So the class offers a legitimate reason to rebuild and then drops the app's registrations when it happens.

The loss is quiet, which is the worst part. Suppose an app builds, calls setMessageCallback(cb), then calls moduleName("shop").build(). Under the present lines chatManagerFromSDK now points at a fresh object that has never heard of cb. sendMessage goes to that object without complaint, while incoming messages on it have nowhere to go. Nothing throws and nothing tells the app that it has to register again.

The other end of the life cycle has a related gap. With new ChatManagerImpl(ctx) and no build() yet, setMessageCallback(cb) dereferences a null chatManagerFromSDK and throws NullPointerException. For an operation such as sendMessage that is at least understandable, since there is nothing to send with. For a registration it is needless: the object can hold on to the callback and hand it over once a backend exists. Both gaps have one cause, namely that the registration is owned by the backend and not by the object the app actually holds.

So I move ownership up. ChatManagerImpl gets one field per callback. Each setter passes its argument to the backend if there is one and then records it, and build() registers whatever is recorded on the backend it has just created. In the example above, cb is stored by the first setMessageCallback, and the second build() registers cb on the new backend before returning. In the case before build(), the setter only stores cb, and the first build() registers it.

I consider making the setters throw a clearer exception before build() and leaving the rebuild to the caller, but that only renames the crash and keeps the silent loss. I also consider passing the callbacks to the backend constructors. That would reach into two other classes, and the comment inside build() says ChatManagerFromIMSDK receives none of this object's fields. The setters already exist on the backend type and do exactly what is needed, so replaying through them keeps the change here.

The order inside the setters matters. Two of them can throw IMException. If I record first and the backend then refuses, the object remembers something the app was told did not take, and a later build() would bring it back unexpectedly. So the backend call comes first and the assignment second: after a refusal the previously remembered callback stays, and the exception reaches the caller exactly as it does now.

The harder question is what build() does when the new backend refuses a remembered callback. build() declares no IMException, and the client API class builds its manager in one fluent chain ending in build(), so adding a checked exception would probably break that line. Wrapping it in an unchecked exception would compile, but an app that rebuilds successfully today could then crash in build() over a callback it is not even asking about at that moment. Swallowing it would bring back the silent loss I am trying to remove.

I therefore let build() finish and keep the refusals. A list of the IMExceptions from the latest build() is available through getCallbackErrors(), empty when everything is accepted and unmodifiable so that callers cannot alter it. A refused callback stays remembered, because the refusal belongs to that particular backend and the next one may accept it. Each of the two throwing registrations gets its own try block, so a refused history callback does not stop the read callback from being registered.

For the replay I go through this class's own setters instead of calling the backend directly. By then chatManagerFromSDK already refers to the new backend, so the setter delegates and then stores the value it already has, which is harmless. First registration and replay then share one path, and the catch blocks rest on the throws clauses these two setters declare themselves. The replay runs before build() returns, so in ordinary use the callbacks are in place before the app can call login() on the new backend.

Null needs a decision. Today setMessageCallback(null) hands null to the backend, and that continues once a backend exists. Recording null then means there is nothing to replay, and restoreCallbacks skips it. I do not need to tell "never set" from "set to null", because a newly created backend starts without the app's callback in both cases. Before build(), a null simply clears whatever was recorded earlier.

I leave the previous backend alone. It is not logged out by build() today, and it keeps the callbacks it was given. If an app rebuilds while the old session is still live, the same callback object can probably be called from both backends. Clearing the old one by passing null would rest on how each backend treats null, which still has to be checked, and logging it out would be a much bigger change in what build() does. A sentence in the build() comment telling callers to log out first is the honest answer.

Several comments become false and have to move with the code: the header's claim that any call before build() throws, the class comment saying callbacks live in the backend, the note on chatManagerFromSDK that every method dereferences it unchecked, and the remarks on build() and on the setters. The other operations still dereference the field without a check, so the header keeps that warning for them. For a manager built once with no callbacks registered beforehand, the replay finds five null fields and only sets an empty error list.

A test should pin down a few things, probably with a controllable backend. A callback set before build() is registered by it; one set after build() is registered again by the next build(); when two are set, only the later one is replayed; null stops the replay. For refusals, a backend that throws from setHistoryConversationCallback during build() must leave build() returning normally, getCallbackErrors() holding that one exception, and the read callback still registered. A following build() with an accepting backend must register the history callback and leave the list empty. Finally, a refusal from a direct setter call after build() must still reach the caller and leave the earlier callback as the remembered one.

@@ -5,7 +5,9 @@
  * ChatManagerFromIMSDK or the ChatManagerFromIMFullSDK, which is given the context and both module
  * names. After that, almost every method passes its arguments straight to the backend; only
  * getConnectionStatus converts the backend's string into a ConnectionStatus, and login() fixes
- * forceLogin to false. Any API call made before build() throws NullPointerException, because
+ * forceLogin to false. The five callback setters also remember their callback here, so they may be
+ * called before build(), and every build() registers the remembered callbacks on the backend it
+ * creates. Any other API call made before build() throws NullPointerException, because
  * chatManagerFromSDK is still null.
  */
 package com.huawei.hms.support.api.open.im.impl.chatmanager;
@@ -45,11 +47,13 @@
 import com.huawei.hms.support.api.open.im.impl.Converter;
 import com.huawei.hms.support.api.open.im.util.APIUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds no chat state of its own beyond the chosen backend; callbacks, connections and sessions
- * live in the backend instance.
+ * Holds the chosen backend and the callbacks the app has registered, so that the callbacks outlive
+ * a single backend; connections and sessions live in the backend instance.
  */
 public class ChatManagerImpl implements ChatManager {
 
@@ -71,9 +75,40 @@
     private String selfModuleName;
 
     /**
-     * Null until build() runs; every ChatManager method dereferences it without a check.
+     * Null until build() runs; apart from the callback setters, every ChatManager method
+     * dereferences it without a check.
      */
     private ChatManagerFromSDK chatManagerFromSDK;
+
+    /**
+     * Last connection callback set by the app; null when there is none to carry over.
+     */
+    private Callback<ConnectionStatus> connectionCallback;
+
+    /**
+     * Last device status callback set by the app; null when there is none to carry over.
+     */
+    private Callback<DeviceStatusNotify> deviceStatusCallback;
+
+    /**
+     * Last history conversation callback set by the app; null when there is none to carry over.
+     */
+    private CovListCallback historyConversationCallback;
+
+    /**
+     * Last message callback set by the app; null when there is none to carry over.
+     */
+    private Callback<MessageItem> messageCallback;
+
+    /**
+     * Last message read callback set by the app; null when there is none to carry over.
+     */
+    private ReadMessageCallback messageReadCallback;
+
+    /**
+     * Refusals met by the latest build() while registering the remembered callbacks; never null.
+     */
+    private List<IMException> callbackErrors = Collections.emptyList();
 
     /**
      * Records the result of APIUtil.useImKit; false until build() runs.
@@ -88,8 +123,10 @@
     }
 
     /**
-     * Calling build() again replaces the backend with a new instance, so callbacks registered on
-     * the previous backend are not carried over to it.
+     * Calling build() again replaces the backend with a new instance and registers the remembered
+     * callbacks on it. A callback the new backend refuses does not make build() fail; the reason
+     * is available from getCallbackErrors(). The previous backend is neither logged out nor
+     * stripped of its callbacks, so log out before rebuilding if it has a live session.
      */
     public ChatManagerImpl build() {
         hasHms = APIUtil.useImKit(context);
@@ -102,8 +139,52 @@
             // after build() changes the fields but not the backend already created.
             chatManagerFromSDK = new ChatManagerFromIMFullSDK(context, selfModuleName, moduleName);
         }
+        restoreCallbacks();
         // Returns this so build() can end a fluent chain and hand back the ready object.
         return this;
+    }
+
+    /**
+     * Returns the exceptions with which the backend refused remembered callbacks during the latest
+     * build(). The list is unmodifiable, and empty if every callback was accepted or build() has
+     * not run yet. A refused callback stays remembered and is tried again by the next build().
+     */
+    public List<IMException> getCallbackErrors() {
+        return callbackErrors;
+    }
+
+    /**
+     * Registers every remembered callback on the backend just created, through the same setters
+     * the app uses.
+     */
+    private void restoreCallbacks() {
+        if (connectionCallback != null) {
+            setConnectionCallback(connectionCallback);
+        }
+        if (deviceStatusCallback != null) {
+            setDeviceStatusCallback(deviceStatusCallback);
+        }
+        if (messageCallback != null) {
+            setMessageCallback(messageCallback);
+        }
+        // These two may be refused. Each is tried on its own, so that one refusal does not keep
+        // the other callback from being registered.
+        List<IMException> errors = new ArrayList<>();
+        if (historyConversationCallback != null) {
+            try {
+                setHistoryConversationCallback(historyConversationCallback);
+            } catch (IMException e) {
+                errors.add(e);
+            }
+        }
+        if (messageReadCallback != null) {
+            try {
+                setMessageReadCallback(messageReadCallback);
+            } catch (IMException e) {
+                errors.add(e);
+            }
+        }
+        callbackErrors = Collections.unmodifiableList(errors);
     }
 
     @Override
@@ -284,33 +365,50 @@
 
     @Override
     public void setConnectionCallback(Callback<ConnectionStatus> callback) {
-        // Registers on the current backend only; a later build() creates a backend without this
-        // callback.
-        chatManagerFromSDK.setConnectionCallback(callback);
+        // Before build() the callback is only remembered; build() registers it on the backend it
+        // creates. Setting null leaves nothing to carry over. The other setters work the same way.
+        if (chatManagerFromSDK != null) {
+            chatManagerFromSDK.setConnectionCallback(callback);
+        }
+        connectionCallback = callback;
     }
 
     @Override
     public void setDeviceStatusCallback(Callback<DeviceStatusNotify> callback) {
-        chatManagerFromSDK.setDeviceStatusCallback(callback);
+        if (chatManagerFromSDK != null) {
+            chatManagerFromSDK.setDeviceStatusCallback(callback);
+        }
+        deviceStatusCallback = callback;
     }
 
     @Override
     public void setHistoryConversationCallback(final CovListCallback callback)
         throws IMException {
-        // The final modifier has no effect here, since the callback is passed straight through
-        // without being captured.
-        chatManagerFromSDK.setHistoryConversationCallback(callback);
+        // Remembered only after the backend has accepted it: if this throws, the callback
+        // remembered earlier stays in place.
+        if (chatManagerFromSDK != null) {
+            chatManagerFromSDK.setHistoryConversationCallback(callback);
+        }
+        historyConversationCallback = callback;
     }
 
     @Override
     public void setMessageCallback(Callback<MessageItem> callback) {
-        // Incoming messages reach the app only through the callback held by the current backend.
-        chatManagerFromSDK.setMessageCallback(callback);
+        // Incoming messages reach the app only through this callback, so it has to follow the app
+        // to every new backend.
+        if (chatManagerFromSDK != null) {
+            chatManagerFromSDK.setMessageCallback(callback);
+        }
+        messageCallback = callback;
     }
 
     @Override
     public void setMessageReadCallback(ReadMessageCallback callback) throws IMException {
-        chatManagerFromSDK.setMessageReadCallback(callback);
+        // Same order as setHistoryConversationCallback(): a refused callback is not remembered.
+        if (chatManagerFromSDK != null) {
+            chatManagerFromSDK.setMessageReadCallback(callback);
+        }
+        messageReadCallback = callback;
     }
 
     @Override
